When none of the share paths (WhatsApp, Twitter, plain text, SMS, email) can start an app, the player gets no feedback at all. The tap does nothing and there is no message, which looks like a broken button. This is most likely for the SMS path, which starts its intent directly without a chooser. We want a short, non-blocking on-screen notice whenever a share cannot be started. The game should be able to supply its own wording, for example a translated line, through a public setter. Successful shares must behave exactly as they do today.

Every share method in this class ends the same way. It calls gold._staticInstance.startActivity, usually with Intent.createChooser around the intent, inside a try block whose catch for ActivityNotFoundException is empty. The class header states the consequence: a share that no app can handle ends without any visible result. From the player's side, tapping an invite button that silently does nothing is hard to tell apart from a frozen game. That gap is what I want to close.

The path where this is most likely is initiateSMS. Its own comment says it is the only path that skips the chooser. On KitKat and newer it sends a bare ACTION_SEND with text/plain. On older releases it sends ACTION_VIEW with the vnd.android-dir/mms-sms type. On a tablet or stripped-down device with no matching handler, startActivity throws right away and today the exception is swallowed. The chooser paths throw much less often, because the system chooser itself is nearly always resolvable. They can still throw on unusual builds, and treating all six paths the same way costs nothing.

The six try/catch blocks are copies of each other. Adding the notice six times would mean six copies of the same handler. I will gather the start-and-catch logic into one private helper. It takes the intent and a chooser title. It wraps the intent in a chooser when the title is non-null and starts it directly when the title is null, which is what initiateSMS needs. Each share method then ends with one call: "Share via..." for the four chooser paths, "Choose an Email client :" for email, and null for SMS. The titles stay exactly as they are now, so the chooser text the player sees does not change.

Inside the helper, the catch calls a second private method that shows a Toast with Toast.LENGTH_SHORT. A toast fits because it is non-blocking and needs no layout, and it is the lightest feedback the platform offers. That means one new import, android.widget.Toast.

Threading is the part that needs care. showInvite already posts to the GL thread, which shows the class lives inside a game loop. The share methods are probably called from native code on that GL thread too. Toast.makeText on a thread without a Looper throws. Calling it directly would turn today's silent failure into a crash. So the notice method captures the current message into a final local and posts the Toast through gold._staticInstance.runOnUiThread. gold._staticInstance already supplies getPackageManager, startActivity and runOnGLThread, so it is almost certainly an Activity. That means runOnUiThread is available and the instance also works as the Context for the toast. This still has to be checked against gold, but nothing else in the file fits any other reading.

For the wording, I add a private static String field with a plain English default, "No app available to share this". I also add a public static setter, setShareUnavailableMessage, so the game can pass in localized text. The game probably reaches this class from native code, so the setter has to be public and static, and callers have to use that exact name. The setter ignores null and empty strings and keeps whatever text was there before. An empty toast would be worse than none, and a null would fail inside makeText on the UI thread, far from the caller. The field is volatile because the setter may run on the GL thread while the UI-thread runnable reads the value.

I considered checking ahead with intent.resolveActivity on the package manager and showing the notice before trying to start anything. I reject that for two reasons. First, the chooser paths wrap the intent in Intent.createChooser, which resolves to the system chooser, so checking the wrapped intent tells nothing. Checking the inner intent instead would also block the case where the chooser would have shown its own "no apps" screen. Second, on newer Android releases, package visibility rules can make resolveActivity return null for apps that are installed and would accept the intent. A pre-check could then wrongly refuse a share that works today. Reacting only to the actual exception keeps every successful share on exactly the path it takes now.

I also considered making the share methods return a boolean so native code could decide what to show. A subclass extends InviteManager and a test shadow is built on this class. Changing the return types of public statics risks hiding-signature clashes and shadow mismatches that the caller code cannot easily absorb. A native callback would need a handler on the native side that does not exist. A toast raised here needs nothing from anyone else.

Two examples make the difference concrete. With initiateSMS("Play!") on a KitKat-or-newer device where nothing handles text/plain ACTION_SEND, the current code throws inside startActivity, the empty catch swallows the exception, and nothing appears. After the change the same call ends in the helper's catch, and a short toast reading "No app available to share this" appears on the UI thread. In the second example the game first calls setShareUnavailableMessage with a translated sentence and then calls initiateEmail on a device with no email client where the chooser start fails. The toast then shows the translated sentence. If the game later calls setShareUnavailableMessage(""), the translated sentence stays.

The normal cases do not move. shareWhatsApp("/shot.jpg", "Hi") still builds the same intent, still pins com.whatsapp or adds the fallback subject and text, and still starts a chooser titled "Share via...". shareViaOthers("Room 7 ", "join") still sends "Room 7 join" as one text body. The package checks, extras and MIME types before each start are untouched, and showInvite is not involved at all.

Some comments have to follow the code. The header sentence that promises no visible result becomes false, so I rewrite it to say that a short toast is shown on the UI thread and that its text can be replaced through setShareUnavailableMessage. The initiateSMS comment about starting without a chooser stays true, and I keep it next to the call that passes a null title. The new field, setter and helpers get short doc comments in the style of the existing ones near _inviteInstance, with tab indentation there and four spaces inside the share methods, matching each region.

The existing sharing tests call each method except initiateEmail once and probably check what was started. Their results should not change, because startActivity succeeds in that environment and the catch never runs. New tests should pin down the failure path. When startActivity throws ActivityNotFoundException for initiateSMS, and separately for one chooser path, exactly one toast with the default text should be shown after the main looper runs. After setShareUnavailableMessage with custom text, that text should be shown instead. A null or empty argument to the setter should leave the previous text in place. A test should also confirm that no toast appears when the start succeeds.

@@ -2,8 +2,10 @@
  * Starts Android share intents for WhatsApp, Twitter, plain text, SMS and email, using
  * gold._staticInstance to reach the package manager and to start activities. When a target app is
  * missing, the WhatsApp and Twitter paths drop the package pin and fall back to a chooser with a
- * generic subject. Each path catches ActivityNotFoundException, so a share that no app can handle
- * ends without any visible result. showInvite passes invite data to native code on the GL thread.
+ * generic subject. Each path catches ActivityNotFoundException and then shows a short toast on the
+ * UI thread, so a share that no app can start tells the player instead of ending silently; the
+ * toast text can be replaced through setShareUnavailableMessage. showInvite passes invite data to
+ * native code on the GL thread.
  */
 package com.prilefen.board_game.engine;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 public class InviteManager 
 {    
@@ -24,6 +27,58 @@
 	 * Exists only so that showInvite has an object on which to call the native instance method.
 	 */
 	private static InviteManager _inviteInstance = new InviteManager();
+
+	/**
+	 * Text of the toast shown when no app can take a share. The game may replace it, for example
+	 * with a translated line.
+	 */
+	private static volatile String _shareUnavailableMessage = "No app available to share this";
+
+	/**
+	 * Replaces the text shown when a share cannot be started. Null or empty text is ignored and the
+	 * previous text is kept.
+	 */
+	public static void setShareUnavailableMessage(String message)
+	{
+		if (message != null && message.length() > 0)
+		{
+			_shareUnavailableMessage = message;
+		}
+	}
+
+	/**
+	 * Starts a share intent, wrapped in a chooser with the given title unless chooserTitle is null,
+	 * in which case the intent is started directly. When no activity can be started, the player is
+	 * told so instead of the share ending silently.
+	 */
+	private static void startShare(Intent intent, String chooserTitle)
+	{
+		Intent toStart = (chooserTitle != null) ? Intent.createChooser(intent, chooserTitle) : intent;
+		try
+		{
+			gold._staticInstance.startActivity(toStart);
+		}
+		catch (ActivityNotFoundException anfe)
+		{
+			notifyShareUnavailable();
+		}
+	}
+
+	/**
+	 * Shows the share-unavailable toast. The share methods may be called from the GL thread, so the
+	 * toast is posted to the UI thread.
+	 */
+	private static void notifyShareUnavailable()
+	{
+		final String message = _shareUnavailableMessage;
+		gold._staticInstance.runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				Toast.makeText(gold._staticInstance, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 
     public static void shareWhatsApp(String Path, String Subject)
     {
@@ -54,14 +109,7 @@
             // after Subject with no separator.
             sendIntent.putExtra(Intent.EXTRA_TEXT, Subject + "Come join me in Teen Patti Gold! Download it from http://invite.example/game");
         }
-        try
-        {
-            gold._staticInstance.startActivity(Intent.createChooser(sendIntent, "Share via..."));
-        } 
-        catch (ActivityNotFoundException anfe) 
-        {
-
-        }
+        startShare(sendIntent, "Share via...");
     }
 
     public static void shareViaTwitter(String Path, String Subject)
@@ -87,14 +135,7 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Teen Patti Gold");
             sendIntent.putExtra(Intent.EXTRA_TEXT, Subject + "Come join me in Teen Patti Gold! Download it from http://invite.example/game");
         }
-        try
-        {
-            gold._staticInstance.startActivity(Intent.createChooser(sendIntent, "Share via..."));
-        } 
-        catch (ActivityNotFoundException anfe) 
-        {
-
-        }
+        startShare(sendIntent, "Share via...");
     }
 
     public static void shareViaOthers(String Path, String Subject)
@@ -105,14 +146,7 @@
     	// Path and Subject are concatenated with no separator into a single text body.
     	sendIntent.putExtra(Intent.EXTRA_TEXT, Path+Subject);
     	sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Teen Patti Gold");
-        try
-        {
-            gold._staticInstance.startActivity(Intent.createChooser(sendIntent, "Share via..."));
-        } 
-        catch (ActivityNotFoundException anfe) 
-        {
-
-        }
+        startShare(sendIntent, "Share via...");
     }
     
     public static void initiateSMS(final String SubText)
@@ -134,14 +168,8 @@
             sendIntent.setType("vnd.android-dir/mms-sms");
         }
         
-        try
-        {
-        	// Unlike the other share paths, this one starts the intent directly without a chooser.
-        	gold._staticInstance.startActivity(sendIntent);
-        }
-        catch (ActivityNotFoundException anfe)
-        {
-        }
+        // Unlike the other share paths, this one starts the intent directly without a chooser.
+        startShare(sendIntent, null);
     }
 
     public static void initiateWhatsApp(final String SubText)
@@ -160,14 +188,7 @@
             // When WhatsApp is missing, only a subject is added and the text is left unchanged.
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Teen Patti Gold");
         }
-        try
-        {
-        	gold._staticInstance.startActivity(Intent.createChooser(sendIntent, "Share via..."));
-        }
-        catch (ActivityNotFoundException anfe) 
-        {
-
-        }
+        startShare(sendIntent, "Share via...");
 
     }
 
@@ -180,14 +201,7 @@
         email.putExtra(Intent.EXTRA_TEXT, SubText);
         email.setType("message/rfc822");
 
-        try 
-        {
-            gold._staticInstance.startActivity(Intent.createChooser(email, "Choose an Email client :"));
-        }
-        catch (ActivityNotFoundException anfe) 
-        {
-
-        }
+        startShare(email, "Choose an Email client :");
     }
 
 	public static void showInvite(final String roomCode, final String sessionId, final String params)
